The clock checks in this class decide between three verdicts ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"), but the decision is locked to the real system clock and only ever printed. Nobody can find out which verdict a given sequence of readings produces, and the travelling branch cannot be reached on demand at all. I want a way to run the same decision against readings I supply and get the verdict back as a value, while every existing clock check keeps printing exactly what it prints today and reads the clock in the same order.

Each of the twelve checkClock methods holds its own copy of one small piece of logic. It stores a first reading of System.currentTimeMillis as start, takes a second reading and compares it with start using a strict less-than, and only if that fails takes a third reading and compares it with start for equality. The verdict is passed straight to System.out.println. The javadoc on checkClockW already spells out that the equality test never sees the second reading, and the one on checkClockAd gives the case of start 3000 followed by reads of 3001 and 2999 falling through to the forward message.

The weakness is that this rule has no entry point other than the live clock. The readings come from System.currentTimeMillis in place, and the result leaves the method only as printed text. To see the "Time travelling, woo hoo!" line someone would have to set the system clock back between two reads inside one call, and even the "Time stood still!" and forward verdicts appear only according to whether a millisecond boundary happens to fall inside the call. The comments describe concrete cases, 2000 then 1999, or 2000 then 2000 on the third read, that nothing in the class can actually replay.

What I want is one place that carries the decision, takes its readings from a source the caller hands in, and returns the verdict string instead of printing it. The standard java.util.function.LongSupplier fits the shape of a clock exactly: a no-argument call yielding a long. System::currentTimeMillis converts to it directly, so the existing methods can pass the real clock while a caller, or a test, passes a lambda that returns scripted values in turn. I make it public static, since it reads no instance state, in keeping with the greet methods that are already static in this class.

I consider and reject two other shapes. One is giving each checkClock method a clock parameter; that changes twelve public signatures that other code may call with no arguments, and it still leaves the verdict buried in printed output. The other is adding a separate returning version while leaving the twelve bodies untouched; that would make a thirteenth copy of the rule, and nothing would keep the returned verdict and the printed one from drifting apart. Routing every checkClock method through the new helper removes the copies and means the value someone can now check is, by construction, the value the prints are made from.

The helper has to keep the exact reading sequence. It calls getAsLong once for start, once inside the less-than test, and a third time only inside the else-if, so a supplier sees two calls on the travelling path and three on the other two. Because the comparisons are written the same way, strict less-than first, then equality, then the final else, the short-circuit order of the if chain is unchanged, and a real clock therefore gets the same two or three reads in the same order as before.

Each checkClock method shrinks to a single line that prints the helper's result for System::currentTimeMillis. The message texts move into the helper as return values, character for character, so the printed lines are identical. The method names, their void return, their instance nature and their lack of parameters all stay as they are, so any code that calls them today behaves as it does now.

The two explanatory comments inside checkClockW's branches, about a backward adjustment from 2000 to 1999 and about a third read of 2000 matching a start of 2000, describe the branches themselves. Once the branches live in the helper, those comments belong there, beside the comparisons they explain; left where they are, they would sit above a line that no longer has branches. I move them unchanged. The javadoc above checkClockW, saying the clock is read two or three times and that the equality test never sees the second reading, remains true because the helper does exactly that on its behalf. The comment on checkClockAb about timing-dependent output and the one on checkClockAd about 3000, 3001 and 2999 stay true as well, and the class header's "read System.currentTimeMillis up to three times and print one verdict" still holds for every checkClock method.

A worked example against the present code: a call whose three reads would be 2000, 1999 and anything else prints "Time travelling, woo hoo!" after two reads, but there is no way to arrange those reads, so in practice the call prints either "Time stood still!" or the forward message depending on the real clock. With the helper, a supplier that yields 2000 and then 1999 makes it return "Time travelling, woo hoo!" after exactly two calls, and the supplier is never asked for a third value.

A second example: a supplier yielding 2000, 2001, 2000 makes the helper return "Time stood still!". The second read, 2001, fails the below-start test, and the third, 2000, equals start. This is precisely the case the checkClockW javadoc warns about, a call that looks as if time moved yet reports that it stood still, and it becomes something one can demonstrate rather than only describe. Likewise 3000, 3001, 2999 returns "Ok, time still moving forward", matching the checkClockAd comment.

Edge cases are few. A supplier that returns the same value every time lands on "Time stood still!" after three calls. A supplier that always returns increasing values yields the forward verdict. Passing null fails with a NullPointerException on the first getAsLong, which is the ordinary outcome for a null functional argument; I add no guard, because the built-in callers always pass a method reference and nothing in this class checks its arguments elsewhere either.

The only other change is the import of java.util.function.LongSupplier next to the existing java.util.Date import. The method reference needs no further import, and the file compiles under any Java version that already supports lambdas and method references.

A test should pin the three verdicts with scripted suppliers: 2000 then 1999 gives the travelling line, 2000, 2001, 2000 gives the stood-still line, and 3000, 3001, 2999 gives the forward line. It should also count the supplier calls, two on the travelling path and three on the others, since that read count is the documented behaviour the checkClock methods rely on. Finally, capturing System.out around one checkClock call should confirm that it still prints exactly one of the three messages, followed by a line break.

Nothing else in the class moves. The throwFault methods, the pause loops, the currentDate methods and the static greet methods are untouched, and their order in the file stays the same. The new method is purely additive for outside code, and the existing checkClock methods keep their names and their observable output while now sharing one implementation of the rule.

@@ -8,6 +8,7 @@
 package app.diagnostics6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
     /**
@@ -16,28 +17,30 @@
      * reading.
      */
     public void checkClockW() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        System.out.println(clockVerdict(System::currentTimeMillis));
+    }
+
+    public void checkClockX() {
+        System.out.println(clockVerdict(System::currentTimeMillis));
+    }
+
+    /**
+     * Returns the verdict that the clock checks print, taking its readings from the given clock.
+     * The clock is read once for start, once for the below-start test, and a third time only if
+     * that test fails, so a clock that returns chosen values can reach any of the three verdicts.
+     */
+    public static String clockVerdict(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             // A backward adjustment of the system clock between the first two reads, say from 2000
             // to 1999, leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
             // Needs the third reading to match start exactly; with start 2000 and a third read of
-            // 2000, this line prints.
-            System.out.println("Time stood still!");
+            // 2000, this verdict is returned.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockX() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,14 +75,7 @@
     }
 
     public void checkClockY() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     public void throwFaultJ() {
@@ -91,25 +87,11 @@
     }
 
     public void checkClockZ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     public void checkClockAa() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     public void throwFaultK() {
@@ -121,14 +103,7 @@
     }
 
     public void checkClockAh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     public void throwFaultM() {
@@ -152,25 +127,11 @@
      * crossing a millisecond boundary prints the forward message.
      */
     public void checkClockAb() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     public void checkClockAc() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     public static void greetL(String[] args) {
@@ -182,25 +143,11 @@
      * forward message.
      */
     public void checkClockAd() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     public void checkClockAe() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     public static void greetM(String[] args) {
@@ -208,25 +155,11 @@
     }
 
     public void checkClockAf() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     public void checkClockAg() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     /**
